The task wraps a ListenableFuture so a cancellable continuation gets its outcome. The way that outcome reaches the continuation is written twice, once for kind 0 and once for the other kinds, and the two copies share a gap. When the ExecutionException from get carries no cause, both copies pass a null cause on as the failure. The continuation then never gets a proper failure. The outcome should be delivered in a single place, each kind keeping its own way of waiting. A future that fails without a cause should still fail the continuation with a real exception.

Right now `run` switches on `kind`, and each branch repeats the whole decision. The branch checks `isCancelled` and calls `callback.cancel(null)` if the future was cancelled. Otherwise it waits for the value, resumes with it on success, and on an `ExecutionException` resumes with `kotlin.ResultKt.createFailure(e.getCause())`. The branches differ only in how they wait. Kind 0 loops on `future.get()`, records any `InterruptedException` in a local `interrupted` flag, and restores the interrupt on every way out. The default branch hands the waiting to Guava's `Uninterruptibles.getUninterruptibly`.

Because the unwrapping is copied, any gap in it is also copied, and there is one. Both branches pass `e.getCause()` straight to `createFailure`. `ListenableFuture` is only an interface, and nothing guarantees that whatever implements it fills in a cause. `ExecutionException` has public constructors that accept a null cause, and a hand-written future can throw one. In that case both branches give `createFailure` a null where it expects a Throwable. That probably fails inside the call with a NullPointerException. Either way the continuation is not resumed with a usable failure, so whatever awaits it is left without an outcome.

I want one place that decides between cancel, success and failure, and a small helper that turns an `ExecutionException` into the Throwable to fail with. The helper uses the cause when there is one and the `ExecutionException` itself otherwise. Falling back to the wrapper keeps the exception honest: callers still get an exception they can inspect, and its type says the failure came from a future. The alternative, a new exception built on the spot, would hide where it came from. Swallowing the case would leave the continuation hanging, which is the very thing I am fixing.

For the waiting, I keep the split by `kind` and reduce it to one expression. Kind 0 calls a private method that wraps the existing loop. Every other kind still calls `getUninterruptibly`. I move the interrupt bookkeeping in kind 0 from three separate restore-and-exit spots into one `try`/`finally` around the loop. The finally runs before control returns to `run`. So the flag is still set again before the continuation is resumed, whether the future succeeded or threw `ExecutionException`. Any other Throwable still propagates after the flag is restored, and the continuation is still not resumed in that case. That is exactly what the present catch-all does, so I keep its comment's point in the new helper.

I considered keeping the switch and only fixing the two `getCause()` calls. That would close the gap but keep two copies of the cancel/resume logic. Those copies already differ slightly in layout, and the next change would have to be made twice again. I also considered dropping the hand-written loop and using `getUninterruptibly` for every kind. That would change behaviour that kind 0 callers may rely on, so the two waiting strategies stay as they are.

The order of checks matters and stays the same: `isCancelled` is tested before any call to get. A cancelled future therefore still cancels the continuation with `cancel(null)`, and get never sees it. The runnable is presumably run as a listener once the future is done, so neither wait strategy should block in practice. The rewrite does not depend on that, though. Raw types stay as they are, since the fields are declared raw and `resumeWith` takes an Object. Nothing public changes. The constructor, the three public fields and `run` keep their signatures, so code that builds these tasks is unaffected.

Take two examples. A future completed with `setException(new IllegalStateException("x"))` throws an `ExecutionException` whose cause is that `IllegalStateException`. Before and after, for kind 0 and any other kind alike, the continuation fails with the `IllegalStateException`. Now take a custom future whose get throws `new ExecutionException("broken", null)`. Today `getCause()` returns null and null goes into `createFailure`. Afterwards the continuation fails with that `ExecutionException`, message "broken", for every kind.

The file's header comment describes the outcome rules. It says a failure holds the exception's cause, which would no longer be the whole story, so I extend it to name the fallback. The inline comments that walk through the kind 0 loop step by step mostly describe code that becomes the helper. I keep the ones that still hold next to the code they describe, and fold the others into a short comment on the helper.

A test should pin down four things. First, a cause-less `ExecutionException` fails the continuation with the wrapper itself, checked for kind 0 and for one other kind. Second, a normal failure still unwraps to its cause. Third, a cancelled future cancels the continuation rather than resuming it. Fourth, for kind 0, an interrupt delivered during the wait leaves the thread's interrupt flag set when `run` returns, in both the success case and the failure case.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that passes a ListenableFuture's outcome to a cancellable continuation. A cancelled
  * future cancels the continuation. A successful one resumes it with the value, and an
- * ExecutionException resumes it with a failure that holds the exception's cause. Kind 0 loops on
- * get by hand; every other kind relies on Guava's getUninterruptibly.
+ * ExecutionException resumes it with a failure that holds the exception's cause, or the
+ * ExecutionException itself when it carries no cause. Kind 0 loops on get by hand; every other
+ * kind relies on Guava's getUninterruptibly.
  */
 package app.launcher;
 
@@ -24,63 +25,50 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Cancellation is checked first, so get is never called on a cancelled future
-                // here.
-                if (!this.future.isCancelled()) {
-                    boolean interrupted = false;
-                    Object value;
-                    // Keeps waiting through interrupts and restores the interrupt flag once the future is done.
-                    while (true) {
-                        try {
-                            value = this.future.get();
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        } catch (ExecutionException e) {
-                            // The interrupt flag is restored before resuming, so an interrupt
-                            // caught during an earlier wait is not lost.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // The ExecutionException wrapper is removed, so the continuation fails
-                            // with the exception that the future's computation threw.
-                            this.callback.resumeWith(kotlin.ResultKt.createFailure(e.getCause()));
-                            return;
-                        } catch (Throwable th2) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // Any other throwable is rethrown once the flag is restored; the
-                            // continuation is not resumed in that case.
-                            throw th2;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    // The future has completed normally, so its value resumes the continuation
-                    // directly.
-                    this.callback.resumeWith(value);
-                    return;
-                } else {
-                    this.callback.cancel(null);
-                    return;
+        // Cancellation is checked first, so get is never called on a cancelled future here.
+        if (this.future.isCancelled()) {
+            this.callback.cancel(null);
+            return;
+        }
+        Object value;
+        try {
+            // getUninterruptibly waits through interrupts itself, so only kind 0 needs flag
+            // bookkeeping.
+            value = this.kind == 0
+                    ? awaitRestoringInterrupt()
+                    : com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(this.future);
+        } catch (ExecutionException e) {
+            this.callback.resumeWith(kotlin.ResultKt.createFailure(failureOf(e)));
+            return;
+        }
+        // The future has completed normally, so its value resumes the continuation directly.
+        this.callback.resumeWith(value);
+    }
+
+    // Keeps waiting through interrupts and restores the interrupt flag before returning or
+    // throwing, so an interrupt caught during an earlier wait is not lost. Any throwable other
+    // than ExecutionException propagates and the continuation is not resumed in that case.
+    private Object awaitRestoringInterrupt() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            default:
-                if (this.future.isCancelled()) {
-                    this.callback.cancel(null);
-                } else {
-                    try {
-                        // getUninterruptibly waits through interrupts itself, so this branch needs
-                        // no flag bookkeeping.
-                        this.callback.resumeWith(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(this.future));
-                    } catch (ExecutionException e) {
-                        this.callback.resumeWith(kotlin.ResultKt.createFailure(e.getCause()));
-                    }
-                }
-                return;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // The ExecutionException wrapper is removed, so the continuation fails with the exception
+    // that the future's computation threw; without a cause the wrapper itself is used.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
